The string and bitmap list checks hand back the very list they were given whenever it is not null. A program's thumbnails or thumbnail URLs therefore change silently if the code that supplied the list later clears or refills it. The checked result should be independent of the supplied list, in both directions, with contents and order kept. Null input should still give an empty list and the same log entry.

Both checkStringArrayList and checkBitmapArrayList deal with only one case: a null argument is swapped for a new empty ArrayList and logged. Any other argument falls through to the return statement and comes back as the same object. Program keeps the result of the bitmap check in mThumbnail, and ProgramDetail keeps the result of the string check in mThumbnailUrls, so what looks like a checked, stored value is really still the caller's own list.

Take a urls list holding "a.jpg" and "b.jpg". Under the present lines checkStringArrayList returns that same list; if the supplier then calls clear() to reuse it for the next program, the stored URLs are empty too, with nothing logged because nothing was null. With the new lines the stored list is a separate ArrayList that still holds "a.jpg" and "b.jpg" after the clear. For a null argument with the check point name "urls", the outcome is the same before and after: an empty list, and a log entry reading "urls is null".

I want the copy made inside these two checks, not at each place that stores a result. The null branch already returns a list nobody else holds, so doing the same in the other branch makes the methods consistent: the result always belongs to whoever asked for it. Copying at the call sites would repeat the same step and leave the next new caller exposed. Returning an unmodifiable view is no answer either, since the declared return type is ArrayList, and a view would still follow changes in the source. The ArrayList constructor that takes a collection keeps order, size and any null elements, so the check does not start judging contents it accepts today.

The copy is shallow. For strings that makes no difference. For bitmaps the two lists share the same Bitmap objects, so recycling one still affects both; duplicating pixel data would cost far too much memory and is not what the check is for. An empty list that is not null gives a new empty list and stays unlogged, as now. The one thing a caller can notice is that the result is no longer the same instance: adding to the returned list does not reach the source any more. Code that passes a list and fills it afterwards, expecting the stored one to follow, would lose those additions. That is probably not done on purpose anywhere, but the places that supply thumbnails still have to be checked for it.

The Javadoc return line in both methods mentions only the null case, so it should also say that a copy comes back otherwise. A test should pin down, for each method, that the result equals the input but is not the same instance, that clearing the input leaves the result untouched, that adding to the result leaves the input untouched, and that null still yields an empty list.

@@ -481,15 +481,22 @@
 	 * @param stringListCharge String ArrayListのチェック対象の値
 	 * @param checkPointName チェック箇所名
 	 * @param errorCode エラーコード
-	 * @return NULLだった場合、空のリスト
+	 * @return NULLだった場合、空のリスト。NULLでない場合、チェック対象のコピー
 	 */
 	public static ArrayList<String> checkStringArrayList(ArrayList<String> stringListCharge, String checkPointName, ErrorState.CODE errorCode) {
+
+		ArrayList<String> resultStringList = null;
+
 		// NULLの場合、空リストセット
 		if (stringListCharge == null) {
-			stringListCharge = new ArrayList<String>();
-			LogManager.setLogError(errorCode, checkPointName + " is null");
-		}
-		return stringListCharge;
+			resultStringList = new ArrayList<String>();
+			LogManager.setLogError(errorCode, checkPointName + " is null");
+		} else {
+			// Returns a copy, so later changes to the caller's list do not reach the stored value.
+			resultStringList = new ArrayList<String>(stringListCharge);
+		}
+
+		return resultStringList;
 	}
 
 	/***
@@ -497,15 +504,22 @@
 	 * @param bitmapListCharge Bitmap ArrayListのチェック対象の値
 	 * @param checkPointName チェック箇所名
 	 * @param errorCode エラーコード
-	 * @return NULLだった場合、空のリスト
+	 * @return NULLだった場合、空のリスト。NULLでない場合、チェック対象のコピー
 	 */
 	public static ArrayList<Bitmap> checkBitmapArrayList(ArrayList<Bitmap> bitmapListCharge, String checkPointName, ErrorState.CODE errorCode) {
+
+		ArrayList<Bitmap> resultBitmapList = null;
+
 		// NULLの場合、空リストセット
 		if (bitmapListCharge == null) {
-			bitmapListCharge = new ArrayList<Bitmap>();
-			LogManager.setLogError(errorCode, checkPointName + " is null");
-		}
-		return bitmapListCharge;
+			resultBitmapList = new ArrayList<Bitmap>();
+			LogManager.setLogError(errorCode, checkPointName + " is null");
+		} else {
+			// Only the list is copied; the Bitmap objects themselves are shared with the caller.
+			resultBitmapList = new ArrayList<Bitmap>(bitmapListCharge);
+		}
+
+		return resultBitmapList;
 	}
 
 	/***
